The requirement record keeps every measurement and the count as raw strings. Nothing in the class reads them as numbers or notices when they make no sense: a length "from" above its "to", a negative width, a count of zero, or text that is not a number at all. Each screen that shows or submits a requirement has to parse and check these values itself, or it lets bad values through. The record should offer the measurements and count as numbers, and it should be able to say which of them are inconsistent. It must keep its JSON and parcel formats exactly as they are.

The class holds fifteen data strings plus images, fills them through Gson, and flattens them into a Parcel in a fixed order. The comment on the from/to fields says it plainly: the values are kept as raw strings, and nothing here parses them or checks that from is not above to. The record can carry "10" to "5" for length, "-3" for height or "abc" for count, and it has no way of noticing.

That gap matters because the record is handed between activities and shown or submitted from there. The detail screen reads length_to, height, grade and units and builds new records from them. The requirement screen formats the size fields and checks count and remark for emptiness. Any numeric sense has to be worked out in each of those places, probably with its own parsing rules. The record is the one thing every screen shares, so the rules about what a sensible range is belong with it.

The wire formats limit what I can do. The JSON keys, including "num" and "message" through @SerializedName, must stay as they are, and so must the sixteen writeString/readString calls in their order. I therefore add no fields. Everything new is derived on demand from the existing strings. Gson serializes fields, not methods, and it already skips static members such as CREATOR, so new instance methods, static helpers and a nested enum leave both the JSON and the parcel untouched. The no-arg constructor that Gson relies on stays.

An alternative the code suggests is to turn the measurement fields into Double or to normalise them in the setters. That would change what getLength_to and the other getters return. The detail screen copies those strings from one record into another, and the requirement screen passes them straight into formatted text, so both would change behaviour. Rewriting the strings would also change what is sent back to the server. I keep the string getters and setters exactly as they are and add typed getters next to them: getLengthFromValue, getLengthToValue, getWidthFromValue, getWidthToValue, getHeightValue, getCountValue and the three size getters. Each returns a Double, or null when there is nothing usable.

One private helper, parseDecimal, does the parsing. It returns null for null or blank input. Otherwise it trims and calls Double.valueOf, catches NumberFormatException, and also rejects NaN and infinities. Double.valueOf accepts "NaN" and "Infinity" as input, and neither can sensibly stand for a length. I use a private isBlank helper built on trim().isEmpty() instead of TextUtils. The class then depends on nothing beyond what it already imports plus java.util, and it stays testable on a plain JVM.

For the ranges, the rule I choose is lenient about absence and strict about content. A blank bound is treated as open, so a record with only length_to set is still a valid range. The detail screen reads length_to on its own, so one-sided ranges probably occur, and I do not want to invent a rule that both ends are required. Any bound that is given must parse to a non-negative number. When both bounds parse, from must not be above to, and equal bounds are allowed. isLengthRangeValid and isWidthRangeValid apply this through a shared isRangeValid helper.

The single values follow the same pattern. Height and each of the three size fields are either blank or a non-negative number. isSizeValid combines the three size checks. Count is the one place where zero makes no sense for a requirement, so a count that is given must be a number above zero. A blank count is not a problem, which fits the requirement screen already treating an empty count as simply not shown.

To report what is wrong, a single boolean is not enough: a screen that rejects a record wants to point at the field. A nested enum, Problem, names one kind per group: INVALID_LENGTH_RANGE, INVALID_WIDTH_RANGE, INVALID_HEIGHT, INVALID_SIZE and INVALID_COUNT. getProblems collects every one that applies, in field declaration order, and returns an unmodifiable list. isValid is simply getProblems().isEmpty(). Grade, units, remark and images get no checks, because nothing in the class implies a rule for them.

Some examples. With length_from "10" and length_to "5", today's code stores both and never complains. After the change, getLengthFromValue returns 10.0, getLengthToValue returns 5.0, and isLengthRangeValid is false. getProblems returns a list holding INVALID_LENGTH_RANGE, and isValid is false. The two getter strings still return "10" and "5".

A second example: length_from " 2.5 ", length_to "" and count "abc". getLengthFromValue gives 2.5 because the value is trimmed. getLengthToValue gives null, and the range counts as valid because the upper end is open. getCountValue returns null because "abc" does not parse. Since count is not blank, getProblems reports INVALID_COUNT and nothing else.

There are edge cases. Double.valueOf accepts forms like "1e3", "12f" and hex floats, so "12f" reads as 12.0. I accept that rather than write a stricter parser, because it never turns a valid plain decimal into garbage. A comma as the decimal separator, as in "1,5", does not parse and is reported as a problem. If the backend ever sends such values, the screens will see them flagged instead of silently misread, which is the point of the change. The string "-0" parses to -0.0, which passes the non-negative check.

Two comments have to change with this. The field comment that says nothing parses the from/to values or checks their order becomes false, so it now describes the typed getters and the range checks and says the strings are never rewritten. The header gets one sentence saying that the numeric views and the check are derived on demand and are neither serialized nor parcelled. The writeToParcel and constructor comments stay true as they stand.

Tests should pin down several things. Blank and null inputs give null values and no problems. Reversed bounds are flagged, and equal bounds are not. Negative height and sizes are flagged. A count of "0" is flagged and "1" is not. Non-numeric text and "NaN" give null. The problem list comes back in declaration order and cannot be modified. A parcel round trip of a record with bad values still reproduces every string unchanged.

@@ -2,7 +2,9 @@
  * Holds one requirement record as strings: ids, a name, ranges, sizes, grade, units, count, remark
  * and images. Gson fills the fields from JSON, where the keys "num" and "message" land in count
  * and remark. As a Parcelable, all sixteen fields are written and read back in one fixed order so
- * the record can pass between Android components.
+ * the record can pass between Android components. Numeric views of the measurements and count, and
+ * a check of their consistency, are derived on demand from those strings and are neither
+ * serialized nor parcelled.
  */
 package com.lorverex.entity.transmission;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequirementBean implements Parcelable {
 
@@ -31,8 +37,9 @@
     private String gc_id;
     private String gc_name;
     /**
-     * The from/to values are kept as raw strings; nothing here parses them or checks that from is
-     * not above to.
+     * The from/to values are kept as raw strings exactly as received. The typed getters parse them
+     * on demand and the range checks report a from that is above its to; the strings themselves
+     * are never rewritten.
      */
     private String length_from;
     private String length_to;
@@ -96,6 +103,28 @@
         this.length_to = length_to;
     }
 
+    /**
+     * Parsed lower length bound, or null when length_from is blank or not a finite number.
+     */
+    public Double getLengthFromValue() {
+        return parseDecimal(length_from);
+    }
+
+    /**
+     * Parsed upper length bound, or null when length_to is blank or not a finite number.
+     */
+    public Double getLengthToValue() {
+        return parseDecimal(length_to);
+    }
+
+    /**
+     * True when every given length bound is a non-negative number and, if both are given, the
+     * lower one is not above the upper one. Blank bounds are treated as open.
+     */
+    public boolean isLengthRangeValid() {
+        return isRangeValid(length_from, length_to);
+    }
+
     public String getWidth_from() {
         return width_from;
     }
@@ -112,6 +141,28 @@
         this.width_to = width_to;
     }
 
+    /**
+     * Parsed lower width bound, or null when width_from is blank or not a finite number.
+     */
+    public Double getWidthFromValue() {
+        return parseDecimal(width_from);
+    }
+
+    /**
+     * Parsed upper width bound, or null when width_to is blank or not a finite number.
+     */
+    public Double getWidthToValue() {
+        return parseDecimal(width_to);
+    }
+
+    /**
+     * True when every given width bound is a non-negative number and, if both are given, the
+     * lower one is not above the upper one. Blank bounds are treated as open.
+     */
+    public boolean isWidthRangeValid() {
+        return isRangeValid(width_from, width_to);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -120,6 +171,13 @@
         this.height = height;
     }
 
+    /**
+     * Parsed height, or null when height is blank or not a finite number.
+     */
+    public Double getHeightValue() {
+        return parseDecimal(height);
+    }
+
     public String getGrade_name() {
         return grade_name;
     }
@@ -144,6 +202,13 @@
         this.count = count;
     }
 
+    /**
+     * Parsed count, or null when count is blank or not a finite number.
+     */
+    public Double getCountValue() {
+        return parseDecimal(count);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -177,10 +242,132 @@
     }
 
     /**
+     * Parsed size length, or null when size_length is blank or not a finite number.
+     */
+    public Double getSizeLengthValue() {
+        return parseDecimal(size_length);
+    }
+
+    /**
+     * Parsed size width, or null when size_width is blank or not a finite number.
+     */
+    public Double getSizeWidthValue() {
+        return parseDecimal(size_width);
+    }
+
+    /**
+     * Parsed size height, or null when size_height is blank or not a finite number.
+     */
+    public Double getSizeHeightValue() {
+        return parseDecimal(size_height);
+    }
+
+    /**
+     * True when each of size_length, size_width and size_height is either blank or a
+     * non-negative number.
+     */
+    public boolean isSizeValid() {
+        return isOptionalNonNegative(size_length)
+                && isOptionalNonNegative(size_width)
+                && isOptionalNonNegative(size_height);
+    }
+
+    /**
      * Declaring the Parcel constructor removes the implicit no-arg one, so this keeps plain
      * construction possible, and Gson uses it when building instances.
      */
     public RequirementBean() {
+    }
+
+    /**
+     * The kinds of inconsistency that {@link #getProblems()} can report. Each one names the group
+     * of string fields whose content failed the check.
+     */
+    public enum Problem {
+        /** length_from or length_to is not a non-negative number, or from is above to. */
+        INVALID_LENGTH_RANGE,
+        /** width_from or width_to is not a non-negative number, or from is above to. */
+        INVALID_WIDTH_RANGE,
+        /** height is given but is not a non-negative number. */
+        INVALID_HEIGHT,
+        /** size_length, size_width or size_height is given but is not a non-negative number. */
+        INVALID_SIZE,
+        /** count is given but is not a number above zero. */
+        INVALID_COUNT
+    }
+
+    /**
+     * Checks the measurements and the count and returns every problem found, in the order the
+     * fields are declared. Blank fields are never a problem on their own. The returned list is
+     * empty when the record is consistent and cannot be modified.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!isLengthRangeValid()) {
+            problems.add(Problem.INVALID_LENGTH_RANGE);
+        }
+        if (!isWidthRangeValid()) {
+            problems.add(Problem.INVALID_WIDTH_RANGE);
+        }
+        if (!isOptionalNonNegative(height)) {
+            problems.add(Problem.INVALID_HEIGHT);
+        }
+        if (!isSizeValid()) {
+            problems.add(Problem.INVALID_SIZE);
+        }
+        if (!isBlank(count)) {
+            Double countValue = getCountValue();
+            if (countValue == null || countValue <= 0) {
+                problems.add(Problem.INVALID_COUNT);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #getProblems()} finds nothing to report.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a trimmed decimal string; blank text, unparseable text, NaN and infinities give null.
+     */
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOptionalNonNegative(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        Double parsed = parseDecimal(value);
+        return parsed != null && parsed >= 0;
+    }
+
+    private static boolean isRangeValid(String from, String to) {
+        if (!isOptionalNonNegative(from) || !isOptionalNonNegative(to)) {
+            return false;
+        }
+        Double fromValue = parseDecimal(from);
+        Double toValue = parseDecimal(to);
+        return fromValue == null || toValue == null || fromValue <= toValue;
     }
 
     @Override
